The flashcards flow test is hard to follow because its steps are buried in repeated plumbing. Every navigation step spells out the click, the main looper drain and the destination lookup, the counter strings repeat their odd trailing space, and the word list size is awaited by the same expression twice. Please remove this duplication so the test body reads as a sequence of user steps and expected results. Every click, awaited step, label and checked value must stay as it is, because this one test covers the whole flow from Home and back.

The test walks one long path: it clicks `frameBottom`, steps a card through `titleText`, opens the word list from the toolbar, removes a word there and goes back. Each of the first three steps is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the back press is followed by the same idle call. Three of these four steps then end with `assertEquals` on `nav.currentDestination?.id`. The interesting part of each step, which view is clicked and where it leads, is therefore surrounded by lines that are the same every time.

The repetition has a practical cost beyond length. The idle call is easy to forget when somebody adds a step, and forgetting it would probably give an assertion that reads the destination before the posted work has run. If the click and the idle form one operation, a new step gets both by default. I therefore want `clickAndIdle()` as an extension on `View`, built on a small `idleMainLooper()` that the back press can use directly, since going back has no view to click.

The `rightImage` click needs separate thought. It is a bare `performClick()` with no idle call beneath it; the next line declares `stored()`, which reads the words from the database. The result of that click is probably awaited by polling the stored word, so the looper drain is not part of that step today. I leave this click alone, because switching it to the new helper would add a drain where there is none, and this work should not alter the sequence of events.

For the destinations, the present code resolves `nav` once from the `NavHostFragment` and reads it three times. I move the lookup into `assertDestination`, an extension on `MainActivity` that takes the expected id. The controller is then looked up on each check instead of once. The test keeps the same `activity` and the same `nav_host_fragment` container throughout, so each lookup should find the same host, and its cost is negligible. In return, the long cast expression leaves the test body and no call has to pass the controller along. Keeping `nav` as a parameter would also work, but every call would then carry an argument that never varies.

The counter has two parts. Reading it is already shared through the `counter` lambda, which returns null while the card view is absent. The expected values are not shared: "1 / 3 ", "2 / 3 " and "1 / 2 " each repeat the trailing space, and a comment above the lambda has to warn about it. I split this into `shownCounter()`, which reads the view, and `cardCounter(position, total)`, which builds the expected text. The explanation of the space then sits on the one function that contains it.

Building an expected string in a test can be a mistake if it copies the logic under test. Here it is plain formatting of two numbers that the test still states explicitly. For example, `cardCounter(1, 3)` gives "1 / 3 " and `cardCounter(2, 3)` gives "2 / 3 ", which are exactly the literals compared now. After the word is removed, `cardCounter(1, 2)` gives "1 / 2 ". The production code takes no part in producing the expected value, so a change in the shown format still fails the test.

The word list is found by searching the host view for its first `RecyclerView`, and its item count is awaited twice with the same safe-call chain. I keep the search as `wordList()` and put the wait in `waitForWords(what, count)`. The null behaviour carries over: while there is no list or no adapter, the left side of the comparison is null, `null == 3` is false and the wait continues. Once the adapter reports 3 items, the comparison is true, and for the second wait it becomes true only at exactly 2.

I keep the label as a parameter of `waitForWords` instead of deriving it from the count. The two waits are called "word list" and "word list without it", and these names presumably appear when a wait runs out. A generated label would change that message and would say less about which step is stuck.

An alternative is to declare these helpers as local functions or lambdas inside the test, as `counter` and `list` are now. That would remove the repetition too, but it would put even more setup in front of the first click. The class already has `first` as an extension on `View`, which the list search calls, so private extensions at class level fit the existing style. I see no reason for a shared base class or a separate helper file, because all of these functions speak of this flow's views.

Some comments have to move with the code they describe. The remarks about the absent card view, the trailing space and the search for the list become documentation on the helpers. The comment on clicking `titleText` stays where it is, since it explains a step, and so does the one saying that the count must drop to exactly 2. The existing imports cover everything, because the helpers use only types the test body already uses.

No new test case is needed, since the test is itself the thing being tidied. What matters is that it pins the same facts afterwards: three destination checks, two awaited counter texts, one asserted counter text and two awaited list sizes, in the same order. A failure inside `assertDestination` or `waitForWords` is raised one frame deeper than today, but the stack trace still includes the calling line in the test, so the failing step remains easy to find.

@@ -45,6 +45,36 @@
         else -> null
     }
 
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks this view, then runs the work the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /** Checks that the activity's navigation host is at the given destination. */
+    private fun MainActivity.assertDestination(expectedId: Int) {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(expectedId, host.navController.currentDestination?.id)
+    }
+
+    /** The card counter's text on screen; null while the card view is absent. */
+    private fun MainActivity.shownCounter(): String? = findViewById<TextView>(R.id.detailText)?.text?.toString()
+
+    /** The counter text expected for a card; the trailing space is part of the shown text. */
+    private fun cardCounter(position: Int, total: Int) = "$position / $total "
+
+    /** The word list, found by searching the host's view for its first RecyclerView; null if there is none. */
+    private fun MainActivity.wordList(): RecyclerView? =
+        findViewById<View>(R.id.nav_host_fragment)!!.first(RecyclerView::class.java)
+
+    /** Waits until the word list holds exactly [count] words; [what] names the awaited step. */
+    private fun MainActivity.waitForWords(what: String, count: Int) {
+        waitFor(what) { wordList()?.adapter?.itemCount == count }
+    }
+
     // L1: Home's "beginner basics" opens the flashcards of the learning boxes; Next steps through them; the
     // toolbar's words icon opens the word list of every due box, where deleting a word marks it known and
     // leaves the others once; back returns to the flashcards.
@@ -60,31 +90,22 @@
                 LanguageSettings.alternateLanguage.code to name),
             wordBoxType = box, wordKnownStatus = KnownStatus.LEARNING)
         runBlocking { words.insert(word("apple"), word("bread"), word("cheese", ReviewBox.Every_7Day)) }
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        activity.findViewById<View>(R.id.frameBottom)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.flashcardsLearnFragment, nav.currentDestination?.id)
+        activity.findViewById<View>(R.id.frameBottom)!!.clickAndIdle()
+        activity.assertDestination(R.id.flashcardsLearnFragment)
 
-        // Null while the card view is absent; the trailing space in the expected strings is part
-        // of the shown text.
-        val counter = { activity.findViewById<TextView>(R.id.detailText)?.text?.toString() }
-        waitFor("cards") { counter() == "1 / 3 " }
+        waitFor("cards") { activity.shownCounter() == cardCounter(1, 3) }
         // Clicking titleText advances one card, as the counter moving from 1 to 2 shows.
-        activity.findViewById<View>(R.id.titleText)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 / 3 ", counter())
+        activity.findViewById<View>(R.id.titleText)!!.clickAndIdle()
+        assertEquals(cardCounter(2, 3), activity.shownCounter())
 
         val toolbar = activity.appBar.toolbar
-        (toolbar.getChildAt(toolbar.childCount - 1) as ImageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.flashcardWordsFragment, nav.currentDestination?.id)
-        // The list is found by searching the host's view for its first RecyclerView.
-        val list = { activity.findViewById<View>(R.id.nav_host_fragment)!!.first(RecyclerView::class.java) }
-        waitFor("word list") { list()?.adapter?.itemCount == 3 }
+        (toolbar.getChildAt(toolbar.childCount - 1) as ImageView).clickAndIdle()
+        activity.assertDestination(R.id.flashcardWordsFragment)
+        activity.waitForWords("word list", 3)
         // Which word sits at position 0 is not fixed, so its shown text is recorded and used to
         // find the stored word.
-        val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = activity.wordList()!!.findViewHolderForAdapterPosition(0)!!.itemView
         val shown = row.findViewById<TextView>(R.id.text)!!.text.toString()
         row.findViewById<View>(R.id.rightImage)!!.performClick()
         fun stored() = runBlocking { words.getAllWords() }.single { it.word == shown }
@@ -92,12 +113,12 @@
         assertEquals(ReviewBox.UnBoxed_Words, stored().wordBoxType)
         // The count dropping from 3 to exactly 2 shows the other words stay and none is
         // duplicated.
-        waitFor("word list without it") { list()?.adapter?.itemCount == 2 }
+        activity.waitForWords("word list without it", 2)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.flashcardsLearnFragment, nav.currentDestination?.id)
+        idleMainLooper()
+        activity.assertDestination(R.id.flashcardsLearnFragment)
         // With the deleted word gone, the counter restarts at 1 of 2.
-        waitFor("cards again") { counter() == "1 / 2 " }
+        waitFor("cards again") { activity.shownCounter() == cardCounter(1, 2) }
     }
 }
